The splash screen always holds the user for the full three seconds before moving on, even when they already know the app and want to get in. Touching the screen does nothing. Users should be able to tap anywhere on the splash to continue right away. The destination and the cleanup of older stored data must stay exactly as they are today. Whether the user taps or simply waits, the next screen must open only once, and the version-based cleanup must run only once. Closing the splash early must still prevent any later jump.

Right now `initData` posts an anonymous `Runnable` to `handler` with a delay of 3000 milliseconds, and all of the navigation logic lives inside that runnable's `run()`. The runnable reads `EMZ_KEY` through `SharedPreferencesUtils.getParam`. If the key is "2.4.0" it starts `MainActivity2`. Otherwise it may clear `TOKEN` or the `homeIndex` cache, depending on the old value, and then starts `WelcomeActivity`. In every case it ends with `finish()`. Nothing else in the file can trigger this logic, so the only way past the splash is to wait out the delay. That is the gap: the screen has no way to skip.

Because the decision logic sits inside an anonymous object passed straight to `postDelayed`, nothing else can call it, and nothing can cancel that one posted task specifically. The only cancellation is the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`. To offer a skip I first need the logic in a named place, and the delayed task in a field I can reference.

So I am moving the body of `run()` into a private method, `jump()`, at the normal method indentation of the file. The delayed task becomes a field, `jumpRunnable`, whose `run()` just calls `jump()`. `initData` then posts `jumpRunnable` with the same 3000 delay. The body of `jump()` keeps every branch, literal and comment of the old `run()`: the "2.4.0" check, the "1.5.5" `TOKEN` reset, the `Util.compareVersion(key,"2.4.0") == -1` cache clear, and the final `finish()`. It also keeps the trace comment, which stays true word for word.

For the tap itself, I attach a click listener to `findViewById(android.R.id.content)`, the framework's root content frame. The layout behind `provideContentViewId` probably contains only non-clickable views on a splash, so touches fall through to that frame, and I don't have to depend on any id inside `activity_start`. The base class probably sets the content view before calling `init` and `initData`, since the layout is supplied through `provideContentViewId`. That ordering still has to be checked, but `android.R.id.content` exists as soon as the window has its decor either way. The listener calls `handler.removeCallbacks(jumpRunnable)` and then `jump()`. Removing only that runnable is more precise than clearing the whole handler, and the handler has no other messages anyway.

I considered two other approaches. One is to make the timer shorter. That doesn't give users control, and it shortens the screen for everyone. The other is to wait for `getShopType` and move on when the identity request completes. That ties navigation to the network and contradicts the existing comment that navigation does not wait for the request. A tap-to-skip leaves both the timer and the request untouched.

The important edge case is running twice. Without a guard, a tap that lands after the timer has already fired, but before the activity is actually destroyed, would start a second `WelcomeActivity` or `MainActivity2`. For an old key like "1.5.5" it would also reset `TOKEN` a second time. Two fast taps have the same problem. So I add a `navigated` flag. `jump()` returns at once if the flag is set, and otherwise sets it before doing anything. Both the listener and `jumpRunnable` run on the main thread, because `handler` was created with the activity and clicks are dispatched there. A plain boolean is therefore enough, with no synchronisation.

Here is how a stored key of "2.4.0" behaves today when the user taps at one second: nothing happens, and `MainActivity2` starts at three seconds. With the new code, the tap removes `jumpRunnable`, and `jump()` starts `MainActivity2` at one second and calls `finish()`. Because the runnable was removed, nothing else fires at three seconds.

With a stored "1.5.5" and a tap at half a second, the new code sets `TOKEN` to "" and starts `WelcomeActivity` right away. The timer no longer fires. Even if it somehow did, `navigated` would stop a second cleanup and a second start.

With an empty key on a fresh install and no tap, behaviour is identical to today. `jumpRunnable` fires after 3000 ms, `jump()` sees `navigated` is false, and the empty-key branch skips cleanup and goes to `WelcomeActivity`.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still cancels `jumpRunnable` when the splash is closed early, so its comment remains accurate. The header comment at the top of the file currently says the screen moves on "after three seconds". I am extending it to mention the tap and the single-run guarantee so it stays true. The doc comment that described the runnable now sits on `jump()`, with a line noting that it is shared by the timer and the tap. `getShopType` and its comment, the injection in `init`, and the handler's own comment are unaffected. The only new import is `android.view.View` for the click listener type.

A test, probably a Robolectric one, should store "2.4.0" under `EMZ_KEY` and launch the activity. It should perform a click on the content view and assert that the next started activity is `MainActivity2` and that the activity is finishing. It should then advance the main looper past three seconds and assert that no further activity was started. A second case should store "1.5.5", click twice, and check that exactly one `WelcomeActivity` intent is recorded. A third case should make no click and confirm that navigation still happens only after the 3000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes full screen, starts statistics in release builds, refreshes the user
  * identity when logged in, and after three seconds moves on based on the stored version key
- * "EMZ_KEY". A stored "2.4.0" goes straight to MainActivity2. Any other value goes to
+ * "EMZ_KEY", or immediately when the user taps anywhere on the splash. The jump runs only once,
+ * whichever comes first. A stored "2.4.0" goes straight to MainActivity2. Any other value goes to
  * WelcomeActivity, and some older values first clear the token or the home cache. onDestroy
  * removes the pending jump so a closed splash never starts the next screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.synelio.app.Application;
@@ -36,6 +38,21 @@
      * Created with the activity on the main thread, so the delayed runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 延时跳转任务，点击跳过时需要单独移除
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    /**
+     * 是否已经跳转，防止倒计时和点击重复启动页面
+     */
+    private boolean navigated = false;
 
     @Override
     public void init() {
@@ -65,50 +82,62 @@
             // The identity request runs alongside the timer; navigation does not wait for it.
             getShopType();
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(jumpRunnable, 3000);
+        // 点击启动页任意位置跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                /**
-                 * 判断本地保存的版本：2.4.0 直接进入首页，
-                 * 否则按旧版本清理部分数据后跳转欢迎页
-                 */
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpRunnable);
+                jump();
+            }
+        });
+    }
 
-                Object results = SharedPreferencesUtils.getParam(getApplication(), "EMZ_KEY", "");
+    /**
+     * 判断本地保存的版本：2.4.0 直接进入首页，
+     * 否则按旧版本清理部分数据后跳转欢迎页。
+     * 倒计时结束或点击跳过都会调用，只执行第一次。
+     */
+    private void jump() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
-                // getParam falls back to "", so a fresh install reads an empty key.
-                String key = results.toString();
+        Object results = SharedPreferencesUtils.getParam(getApplication(), "EMZ_KEY", "");
 
-                // Traces: "2.4.0" goes to main; "" goes to welcome with no cleanup; "1.5.5" clears
-                // TOKEN; "2.3.0" compares as -1 and clears homeIndex; "2.5.0" goes to welcome with
-                // no cleanup. Nothing here writes EMZ_KEY.
-                if(("2.4.0").equals(key)) {
-                    //两次版本一致
-                    startActivity(new Intent(StartActivity.this,MainActivity2.class));
-                }else{
-                    //不一致
-                    //判断是否首次安装  首次安装为空 跳转欢迎页
-                    if(!("").equals(key)){
-                        //不是首次安装
-                        //判断1.5.5
-                        if("1.5.5".equals(key)){
-                            /**
-                             * 1.5.5 退出登录
-                             */
-                            SharedPreferencesUtils.setParam(getApplication(),"TOKEN","");
-                        }else if(Util.compareVersion(key,"2.4.0") == -1) {
+        // getParam falls back to "", so a fresh install reads an empty key.
+        String key = results.toString();
 
-                            /**
-                             * 小于2.4.0 清理 home 首页缓存
-                             */
-                            SharedPreferencesUtils.clear(getApplication(),"homeIndex");
-                        }
-                    }
-                    startActivity(new Intent(StartActivity.this,WelcomeActivity.class));
+        // Traces: "2.4.0" goes to main; "" goes to welcome with no cleanup; "1.5.5" clears
+        // TOKEN; "2.3.0" compares as -1 and clears homeIndex; "2.5.0" goes to welcome with
+        // no cleanup. Nothing here writes EMZ_KEY.
+        if(("2.4.0").equals(key)) {
+            //两次版本一致
+            startActivity(new Intent(StartActivity.this,MainActivity2.class));
+        }else{
+            //不一致
+            //判断是否首次安装  首次安装为空 跳转欢迎页
+            if(!("").equals(key)){
+                //不是首次安装
+                //判断1.5.5
+                if("1.5.5".equals(key)){
+                    /**
+                     * 1.5.5 退出登录
+                     */
+                    SharedPreferencesUtils.setParam(getApplication(),"TOKEN","");
+                }else if(Util.compareVersion(key,"2.4.0") == -1) {
+
+                    /**
+                     * 小于2.4.0 清理 home 首页缓存
+                     */
+                    SharedPreferencesUtils.clear(getApplication(),"homeIndex");
                 }
-                // Finishing removes the splash from the back stack.
-                finish();
             }
-        }, 3000);
+            startActivity(new Intent(StartActivity.this,WelcomeActivity.class));
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     private void getShopType() {
